The plan reply carries its description as two parallel groups of seven text lines, one English and one Gujarati. The only way to read them is to call fourteen separate getters by name. The fields are declared in alphabetical order, so nothing in the class gives the order the lines are shown in. A missing Gujarati line simply comes back null even when its English partner is present.

Display code should be able to:
- ask for either language's lines as one list in display order, and
- get a single line with a fallback to the other language when the chosen one is missing.

Today the class is a plain Gson target. Each of the fourteen plan text keys maps to its own private String field with a getter and a setter. The fields sit in alphabetical key order: firstline, fiveline, fourline, mainline, secondline, sixline, thirdline. The comment above the English group already warns that this is not display order, and that display code must pick lines by their getters. That warning is the gap I want to close. Every screen that renders a plan has to spell out the mainline and then first through six line by hand, once per language. The order lives in each caller rather than next to the data that defines it.

The second weakness is stated in the comment above the Gujarati group. Each field is decoded on its own, so one language's line can be null while its partner is set. A Gujarati screen that calls getPlan_guj_firstline gets null in that case and has to decide for itself what to show. The natural answer is the English line at the same position, and that logic also belongs next to the fields.

I want the display order written down exactly once. I plan a constant PLAN_LINE_COUNT of 7: the mainline plus first through six line. I also plan three accessors:
- getPlanEngLines and getPlanGujLines each return the seven lines as a list: mainline at position 0, then firstline, secondline, thirdline, fourline, fiveline and sixline at positions 1 to 6.
- getPlanLines(boolean gujarati) picks one of the two lists.
- getPlanLine(boolean gujarati, int position) returns one line and falls back to the partner line at the same position when the chosen one is null or empty.

I keep nulls in their slots rather than filtering them out. If absent lines were dropped, position 1 would no longer mean firstline. The English and Gujarati lists would stop lining up, and the fallback needs them to line up.

I considered reordering the field declarations instead, but that would still leave callers naming fourteen getters. I also considered returning a map keyed by line name. A map brings back the same string-keyed lookup the getters already offer, and it has no order unless I choose a specific map type. A fixed-length list indexed by display position says exactly what a renderer needs. I also leave every existing getter and setter alone, because other code already calls getLink, getPlanwhatsapp and getPlancall, and the per-line getters may be in use elsewhere too.

The lists are built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. That needs two new imports beside the existing java.util.List import.

The list is a snapshot. A later call to setPlan_eng_mainline does not change a list taken before it, and a caller cannot write back into the response through it. This differs on purpose from getData, which hands out the live list. The plan lines are separate fields, not a stored list, so there is nothing live to hand out.

The constant is static, and Gson skips static fields by default. So adding it neither expects a new key in the reply nor changes how the existing keys decode. The decoded format stays as it is.

For getPlanLine, I treat both null and the empty string as "missing" for the chosen language. A server that sends an empty value for an untranslated line is just as unhelpful to show as one that omits the key. The fallback line is returned as it is, so it can itself be null or empty when both languages lack that position. The caller still needs to handle that, but only for lines that are truly absent in both languages.

A position outside 0 to 6 is passed straight to List.get. It throws IndexOutOfBoundsException, which is the honest result for asking about a line that does not exist. I document that rather than returning null, since returning null would hide a programming error behind the same value as a missing line.

Take a reply with plan_eng_mainline "Gold plan", plan_eng_firstline "30 days", plan_guj_mainline "Gold (guj)", and no plan_guj_firstline key. Under the present lines, a Gujarati screen that calls getPlan_guj_firstline gets null. To learn that "30 days" exists it must know to call getPlan_eng_firstline itself. Under the new lines:
- getPlanGujLines() is a seven-entry list starting "Gold (guj)", null, then five nulls.
- getPlanLine(true, 0) gives "Gold (guj)".
- getPlanLine(true, 1) gives "30 days".
- getPlanLine(false, 2) gives null, because neither language has a secondline.

Two comments become inaccurate and need mending:
- The English group comment should still say that field order is alphabetical, and point to the ordered accessors instead of saying getters are the only way.
- The Gujarati group comment keeps its point about independent decoding, and gains a sentence saying the single-line accessor can fill such a gap from the partner.

A test should pin down the following:
- Both lists always have PLAN_LINE_COUNT entries, with mainline at position 0 and sixline at position 6.
- A null field stays null in its slot.
- Calling a setter after taking a list leaves that list unchanged.
- The list rejects add and set.
- getPlanLine prefers the chosen language, falls back on null and on an empty string, and returns null when both languages are null.
- Positions -1 and 7 throw.

@@ -9,9 +9,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanResponse {
+
+    /**
+     * Number of text lines in each language group: the mainline plus first through six line.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int PLAN_LINE_COUNT = 7;
 
     /**
      * The capital-D key "Data" must match exactly; when it is missing the list stays null, so code
@@ -28,7 +36,8 @@
 
     /**
      * Fields are declared in alphabetical key order, not display order (mainline comes after
-     * fourline), so display code must pick lines by their getters rather than by position.
+     * fourline), so field order says nothing about display order. Display code can pick lines by
+     * their getters or take getPlanEngLines / getPlanGujLines, which return them in display order.
      */
     @SerializedName("plan_eng_firstline")
     private String  plan_eng_firstline;
@@ -54,6 +63,7 @@
     /**
      * The plan_guj_ group repeats the same seven keys as the plan_eng_ group, and each field is
      * decoded independently, so one language's line can be null while its partner is set.
+     * getPlanLine can fill such a gap from the partner line at the same position.
      */
     @SerializedName("plan_guj_firstline")
     private String  plan_guj_firstline;
@@ -178,6 +188,58 @@
     }
 
     /**
+     * Returns the plan_eng_ lines in display order: mainline first, then first through six line.
+     * The list always has PLAN_LINE_COUNT entries; a line missing from the reply stays null in its
+     * slot so positions match the plan_guj_ list. The list is a snapshot and cannot be modified.
+     */
+    public List<String> getPlanEngLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                plan_eng_mainline,
+                plan_eng_firstline,
+                plan_eng_secondline,
+                plan_eng_thirdline,
+                plan_eng_fourline,
+                plan_eng_fiveline,
+                plan_eng_sixline));
+    }
+
+    /**
+     * Returns the plan_guj_ lines in the same display order and with the same rules as
+     * getPlanEngLines.
+     */
+    public List<String> getPlanGujLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                plan_guj_mainline,
+                plan_guj_firstline,
+                plan_guj_secondline,
+                plan_guj_thirdline,
+                plan_guj_fourline,
+                plan_guj_fiveline,
+                plan_guj_sixline));
+    }
+
+    /**
+     * Returns the Gujarati lines when gujarati is true and the English lines otherwise.
+     */
+    public List<String> getPlanLines(boolean gujarati) {
+        return gujarati ? getPlanGujLines() : getPlanEngLines();
+    }
+
+    /**
+     * Returns the line at position (0 for the mainline, 1 to 6 for first through six line) in the
+     * chosen language. When that line is null or empty, the line at the same position in the other
+     * language is returned instead, which may itself be null or empty. A position outside 0 to
+     * PLAN_LINE_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getPlanLine(boolean gujarati, int position) {
+        String line = getPlanLines(gujarati).get(position);
+        if (line == null || line.isEmpty()) {
+            line = getPlanLines(!gujarati).get(position);
+        }
+        return line;
+    }
+
+    /**
      * Each setter writes straight to its field, replacing any value Gson decoded; none of them
      * validate input, so null is accepted.
      */
